Simplify how the reindexing task reports its runs. Today two near-identical private methods each repeat a level check that the logger already makes, so following one run means jumping between three methods. The strings they use are picked by bare numbers, explained only by a comment in the constructor. A reader should be able to follow a run, including what it logs, in one place, and see which string is meant where it is used. Levels, texts and the attached exception must stay the same. Log records may now name run as their source method, which is acceptable.

A run does one thing, which is to submit an Indexer to taskExecutor, and it reports two things: that it started, and that the submission failed. Both reports go through private methods, logStarted and logError. Each has the same shape: return if the logger is not loggable at a level, otherwise call logger.log with that level and an entry of STRINGS. Only the level, the index and the presence of a Throwable differ. That is a lot of structure around two single calls.

The guards add nothing. Logger.log(Level, String) and Logger.log(Level, String, Throwable) both test the level before they create a record. An outer isLoggable is worth having when building the message is expensive, but here the argument is a plain array element. So the check is made twice whenever a message is published, and the guard saves no noticeable work when it is not.

The second awkwardness is the numbering. The constructor has a comment saying that index 0 names the logger, 1 is the start message and 2 is the error message, yet only index 0 is used beside it. Anyone reading STRINGS[2] in logError has to find that comment elsewhere. I give the three positions names, LOGGER_NAME, STARTED_MESSAGE and ERROR_MESSAGE, next to the table. The comment then has no job left, and the logger can be set where it is declared. The entries of the table and their order stay untouched.

I considered one shared helper taking a level, an index and a Throwable that may be null. It would remove the repetition, but it would still wrap a method that already does the same work, and the start message would have to pass a meaningless null. Calling logger.log directly from run is shorter and puts the whole sequence in one method. I do not give timer the same treatment as logger: creating a Timer starts a thread, and the constructor probably checks its arguments first, so an initializer could leave a thread behind when a check fails. Looking up a logger early has no such cost.

Take a logger whose effective level is INFO and an executor that accepts work. At present logStarted asks isLoggable(Level.FINE), gets false and returns, so no record appears. With the direct call, logger.log makes the same test itself and also publishes nothing. Now take an executor that has been shut down. submit throws RejectedExecutionException, the catch receives it, and logError publishes one WARNING record with that exception attached. The direct call publishes one WARNING record with the same text and the same exception.

One difference can be observed. java.util.logging infers the source method of a record from the call stack, so records that carry logStarted or logError today will carry run. A formatter that prints the source method will show that. I think run is the more useful name, since it is where the event happens, but anyone filtering on the old method names would have to adapt. The removed methods are private, so no other class can be calling them; as far as I know the program, ServerApplication only constructs a SearchingService and SearchingServiceTools only reads its flag, and neither depends on this.

The placement of the two calls matters. The start message is logged before the try block today, and I keep it there, so a failure inside logging itself is treated as it is now. The failure message stays in the catch of Throwable, which still does not rethrow. That is important for a timer task, because an exception escaping from run would end the timer's thread and no later run would follow.

A test should pin down the records rather than the structure. With a capturing handler and the level at FINE, calling run with a working executor should give exactly one FINE record and one submitted task. At INFO it should give no record but still submit the task. With a shut-down executor it should give one WARNING record whose thrown value is the RejectedExecutionException, and run should return normally. I would check the source method only if someone really relies on it.

@@ -30,7 +30,22 @@
     private final Timer timer;
 
     
-    private final Logger logger;
+    private final Logger logger = Logger.getLogger(STRINGS[LOGGER_NAME]);
+
+    /**
+     * Index in STRINGS of the name of the logger.
+     */
+    private static final int LOGGER_NAME = 0;
+
+    /**
+     * Index in STRINGS of the message logged when a run starts.
+     */
+    private static final int STARTED_MESSAGE = 1;
+
+    /**
+     * Index in STRINGS of the message logged when the Indexer cannot be submitted.
+     */
+    private static final int ERROR_MESSAGE = 2;
 
     // masked string table
     private static final String[] STRINGS = {decode(toChars("")),
@@ -56,8 +71,6 @@
         // cancelling one task does not affect other timers.
         this.timer = new Timer(true);
 
-        // Index 0 names the logger, index 1 is the start message and index 2 is the error message.
-        this.logger = Logger.getLogger(STRINGS[0]);
         // The task schedules itself, so it is active as soon as it is constructed. A TimerTask can
         // be scheduled only once, so each period change needs a new IndexingTask.
         timer.schedule(this, period, period);
@@ -68,7 +81,8 @@
 
     @Override
     public void run() {
-        logStarted();
+        // Logger.log checks the level itself, so neither call in this method needs a guard.
+        logger.log(Level.FINE, STRINGS[STARTED_MESSAGE]);
 
         try {
             // submit throws RejectedExecutionException once the executor has been shut down, and
@@ -76,7 +90,7 @@
             taskExecutor.submit(new SearchingService$Indexer(context, engine));
 
         } catch (Throwable th) {
-            logError(th);
+            logger.log(Level.WARNING, STRINGS[ERROR_MESSAGE], th);
         }
     }
 
@@ -86,20 +100,6 @@
         timer.cancel();
 
         return result;
-    }
-
-    
-    private void logStarted() {
-        if (!logger.isLoggable(Level.FINE)) return;
-
-        logger.log(Level.FINE, STRINGS[1]);
-    }
-
-    
-    private void logError(Throwable th) {
-        if (!logger.isLoggable(Level.WARNING)) return;
-
-        logger.log(Level.WARNING, STRINGS[2], th);
     }
 
     /**
